The overview window only reacts when the mouse is released: the main view jumps to wherever the button comes up, and nothing happens while the pointer is dragged. The class already declares itself a mouse-motion listener, but it is never registered and the drag handler is empty. Users expect to grab the green rectangle and slide it, watching the main view follow. A click inside the rectangle should not nudge the view off by the distance between the click and the rectangle's centre. A press outside the rectangle should still recentre the main view on the pointer, as it does today.

Today the overview listens for mouse events through `newCanv.addMouseListener(this)` in the constructor, and only `mouseReleased` does any work. It turns the release position into global coordinates with `newCanv.screenToGlobal`. It reads the green rectangle's size from `leaf_rect.getGlobalBounds()`, builds a `ZBounds` of that size centred on the release point, and asks the main canvas camera to centre on it. Then it calls `Update()`, which recentres the overview camera, copies the main camera's view bounds into `rect`, repaints and calls `parent.animPaint()`.

The class also implements `MouseMotionListener`, but nothing ever registers it, and `mouseDragged` and `mouseMoved` are empty. So dragging in the overview gives no feedback at all until the button comes up. The declared interface and the empty handler show that drag-to-pan was the intent and was simply never finished.

There is a second awkwardness in the release logic. It always treats the release point as the new centre. If I press inside the rectangle, away from its middle, and release without moving, the main view still shifts. Take a 400 by 300 rectangle at global (800, 350), centred at (1000, 500), and a press and release at (1050, 520). The current lines build bounds (850, 370, 400, 300), so the view jumps by 50 and 20 even though the user meant to do nothing. The same happens at the start of any drag that grabs the rectangle off-centre.

The plan is to register the frame as a motion listener next to the existing mouse listener. On press, I remember where inside the rectangle the user grabbed it, and both drags and the release then move the main camera through one shared routine. On press, I convert the point to global coordinates and test it against the rectangle's global bounds. If it falls inside, I store the offset from the rectangle's centre in two new fields. Otherwise I zero them. A boolean marks that a press is in progress. `mouseDragged` does nothing unless that flag is set, and otherwise moves the camera. `mouseReleased` moves the camera and then clears the flag and the offsets.

The shared routine is the current release body with one change: the centre becomes the pointer minus the stored offset. With zero offsets it builds exactly the bounds the current code builds. I keep the worked example in its comment and note that it assumes a zero offset. For the press-inside case above, the new lines give centre (1050 − 50, 520 − 20) = (1000, 500) and bounds (800, 350, 400, 300), so a still click leaves the view where it was. For a press and release outside at (200, 100), the offsets are zero and the bounds are (0, −50, 400, 300), the same as today. That is the one comparison a test should pin down. A drag that starts inside the rectangle should keep the grabbed spot under the pointer. If it starts at (1050, 520) and the pointer moves to (1150, 570), the centre becomes (1100, 550) and the bounds (900, 400, 400, 300).

I also pull the screen-to-global conversion into a small helper, because both the press and the move need it. The header comment at the top of the class describes only the release behaviour, so I rewrite its last sentence to cover the press, drag and release, and the inside-versus-outside distinction.

I considered a simpler route: just call the old release body from `mouseDragged` and leave press handling out. That gives drag feedback but keeps the jump on the first movement when the rectangle is grabbed off-centre. The view would snap so its centre sits under the pointer, which is exactly what a user dragging a handle does not expect. The offset costs two fields and one containment test, so I prefer it. I also considered moving only the rectangle during the drag and the main camera only on release. That would avoid calling `parent.animPaint()` on every motion event, but it would leave the main view out of step with the overview during the drag, and the request is for the main view to follow.

Every drag event now runs `Update()`, which recentres the overview camera and calls the parent's `animPaint`. That is heavier than one call per release, but it is the same work the window already does on every move or resize event. The overview canvas probably has its own default pan handler, since the file turns off only the zoom handler. If it pans the overview camera during a drag, the `Update()` that follows each move recentres that camera on `leaf` again, so the overview should stay put. That interaction still has to be checked by hand.

The offset is measured against the centre of `leaf_rect.getGlobalBounds()`, the same bounds the release code already uses for the size. If those bounds include a pen width around the rectangle, the centre is still symmetric, so the offset is unaffected. The `isVisible()` check in the press handler mirrors `Update()`: the listeners are attached in the constructor, before `display()` creates `leaf_rect`. In practice the window cannot receive presses before it is shown, and `display()` sets `leaf_rect` before `setVisible(true)`, so the check is cheap insurance. If a press were ever skipped by that check, the flag stays false and drags do nothing. The release still moves the camera with zero offsets, which is the old behaviour.

The release handler stays unguarded by the flag on purpose. Today every release recentres the main camera, and if a release arrives without a recorded press, the zeroed offsets reproduce that exactly. Clearing the offsets after the release means a later release without a matching press cannot reuse a stale grab point.

Nothing outside this class changes. `animWindow` still constructs the view with the same two arguments and calls `display()`, and `animCanvas` still calls the public `Update()`, whose behaviour is untouched. The new fields and helpers are private. The only behaviour a user notices is that dragging now pans the main view live, and that a press inside the rectangle keeps the grabbed point under the pointer instead of recentring on it.

@@ -3,7 +3,10 @@
  * rectangle marking what the main camera currently shows. display() builds this scene and shows
  * the window. Update() then keeps the overview camera centred on the content and the rectangle
  * matched to the main camera. It runs after resize, move, show, deiconify, open and global-bounds
- * events. Releasing the mouse in the overview recentres the main camera on that point.
+ * events. Pressing the mouse in the overview and dragging moves the main camera as the pointer
+ * moves, and releasing it settles the main camera there. A press outside the green rectangle
+ * recentres the main camera on the pointer; a press inside it keeps the grabbed spot of the
+ * rectangle under the pointer, so the view does not jump.
  */
 package edu.evrimex.jive.client;
 
@@ -51,12 +54,20 @@
 		this.addComponentListener(this);
 		this.addWindowListener(this);
 		newCanv.addMouseListener(this);
+		newCanv.addMouseMotionListener(this);
 	}
 
 	ZVisualGroup leaf = null;
 	ZVisualLeaf leaf_rect = null;
 
 	private ZRectangle rect = null;
+
+	// Offset, in global coordinates, from the rectangle's centre to the point where the current
+	// press began. It stays zero when the press began outside the rectangle.
+	private double dragOffsetX = 0;
+	private double dragOffsetY = 0;
+	// True between a press in the overview and the matching release.
+	private boolean dragging = false;
 	
 	public void display()
 	{
@@ -159,7 +170,10 @@
 	
 	public void mouseDragged(MouseEvent e) 
 	{
-	
+		// The main camera follows the pointer for as long as the press lasts.
+		if(!dragging)
+			return;
+		moveMainCamera(e);
 	}
 
         public void mouseMoved(MouseEvent e) 
@@ -174,22 +188,49 @@
 
 	public void mousePressed(MouseEvent e) 
 	{
-
+		if(!this.isVisible())
+			return;
+		Point2D.Double pt = toGlobal(e);
+		ZBounds bd_rect = leaf_rect.getGlobalBounds();
+		if(bd_rect.contains(pt.x, pt.y))
+		{
+			// Grabbing the rectangle keeps the grabbed spot under the pointer.
+			dragOffsetX = pt.x - (bd_rect.getX() + bd_rect.getWidth() / 2);
+			dragOffsetY = pt.y - (bd_rect.getY() + bd_rect.getHeight() / 2);
+		}
+		else
+		{
+			dragOffsetX = 0;
+			dragOffsetY = 0;
+		}
+		dragging = true;
 	}
 	
 	public void mouseReleased(MouseEvent e) 
 	{
-		double xpos = e.getX();
-		double ypos = e.getY();
-		Point2D.Double pt = new Point2D.Double(xpos,ypos);
+		moveMainCamera(e);
+		dragging = false;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+	}
+
+	private Point2D.Double toGlobal(MouseEvent e)
+	{
+		Point2D.Double pt = new Point2D.Double(e.getX(), e.getY());
 		newCanv.screenToGlobal(pt);
-							
+		return pt;
+	}
+
+	private void moveMainCamera(MouseEvent e)
+	{
+		Point2D.Double pt = toGlobal(e);
 		ZBounds bd_rect = leaf_rect.getGlobalBounds();
-		// The new view keeps the rectangle's size and is centred on the released point. For
-		// example, a 400 by 300 rectangle and a release at global (1000, 500) give bounds (800,
-		// 350, 400, 300).
-		ZBounds fin = new ZBounds(pt.x - bd_rect.getWidth() / 2, pt.y - bd_rect.getHeight() / 2,bd_rect.getWidth(), bd_rect.getHeight());
-									  
+		// The new view keeps the rectangle's size and puts its centre at the pointer less the
+		// grab offset. For example, a 400 by 300 rectangle, a release at global (1000, 500) and
+		// a zero offset give bounds (800, 350, 400, 300).
+		double cx = pt.x - dragOffsetX;
+		double cy = pt.y - dragOffsetY;
+		ZBounds fin = new ZBounds(cx - bd_rect.getWidth() / 2, cy - bd_rect.getHeight() / 2,bd_rect.getWidth(), bd_rect.getHeight());
 		canvas.getCamera().center(fin,0,canvas.getCamera().getDrawingSurface());
 		Update();
 	}
